The traffic-violation points screen forgets which level the reader chose. Whenever its view is rebuilt, for instance after a rotation, it starts again on the 12-point tab with the 12-point content, even if the reader was on 记3分. The level last chosen should come back, with its tab, its section and its caption in agreement, both when only the view is rebuilt and when the fragment is recreated from saved state. A newly opened screen must still start on 12 points and look as it does today, and tab labels, order and captions must not change.

The screen builds its tabs from scratch in `initView`, and the first tab put into an empty `TabLayout` becomes the selected one. That first tab is 记12分. Nothing here records which tab the reader moved to later: the listener only sets visibilities and a caption on the current views. When those views go away, the choice goes with them, and the next run of `initView` lands on 12 points again.

Take a reader on 记3分. Under the present lines the listener has made `lv4` visible, hidden the other four sections and set `tvPointCode` to 一次记3分. After a rotation the five tabs are created anew, 记12分 is selected automatically, and the content is whatever the layout defines, because the listener is registered too late to hear that first selection. The reader has to find the level again.

The cure needs two things: a place that remembers the level, and a way to put it back that moves the tab and the content together. For the first I want a field on the fragment, `selectedPoints`, starting at 12. A field outlives the view when the same fragment instance builds its view a second time, and it can be read while no view exists, which matters when the state is saved.

The field alone does not survive the fragment itself being recreated, which is the ordinary rotation case. So the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I considered reading it in `initView`, which already receives `savedInstanceState`. The weakness is a fragment that is recreated while it sits below another screen: its view may not be built before the state is saved again, and the default 12 would then overwrite the real choice. Reading in `onCreate` closes that gap.

What to remember is the next question. A tab position would work, but it ties the saved value to the order of the tabs. The points value is what the level actually is, and it is already what every label and caption is made of. Remembering 3 rather than position 3 is also easier to read, since position 3 and 3 points happen to be the same tab here while position 1 is 记9分.

To find a tab by its points, the tab has to carry them. At present the only link between a tab and its section is the label text, which is typed once at creation and again in the listener. Restoring by text would add a third copy of each string. `TabLayout.Tab` has a tag meant for this kind of data, so each tab gets its points as an `Int` tag beside its label. I write `this.tag` explicitly, because a fragment has a `tag` of its own and the reader should not have to work out which one is meant.

With the tag in place, the five branches of `onTabSelected` have no reason to stay. Each one sets the same five visibilities and the same caption, differing only in which section is shown and which number is written. Adding the remembering to them would mean the same assignment five times over. One function, `showLevel`, can take the points, store them, show the matching section, hide the others and write the caption. The listener then reads the tag and hands it on.

The mapping has to stay exactly as it is: 12 to `lv1`, 9 to `lv2`, 6 to `lv3`, 3 to `lv4` and 1 to `lv5`. For 9 the function makes `lv2` visible, sets the other four to `GONE`, and builds the caption as 一次记9分, the same text the present branch assigns. The braces in the string template are needed, since 分 directly after a bare variable name would be taken as part of that name.

The order inside `initView` matters. The listener must still be registered after the tabs are created. If it were registered first, the automatic selection of 记12分 would reach `showLevel` and write 12 over the remembered level before it could be used. The existing comment already warns about the order, but its reason speaks of a 12-point branch that no longer exists, so it has to give the new reason.

Restoring comes last, once the listener is attached. I look for the tab whose tag equals `selectedPoints` and call `select()` on it. For 3 that is a real change of selection, so `onTabSelected` runs and `showLevel(3)` shows `lv4` and writes 一次记3分. Tab and content come back through the same path as a tap, so they cannot disagree.

For a new screen the field is 12 and its tab is already selected, so `select()` counts as a reselection, which this listener ignores. Nothing is written to the sections or the caption, and the layout's own initial state stays on show as it does now. That is why I do not simply call `showLevel` at the end of `initView`: it would overwrite the layout's defaults on every opening, and I would first have to check that they match.

Some odd cases remain. A null tab, or one without an `Int` tag, falls through the safe cast and changes nothing, just as a tab with an unknown label does today. If the bundle has no entry for the level, `getInt` falls back to the field's current value, 12. If it held a number that no tab carries, no tab would match and the screen would simply start on 12 points, with the next choice of another tab putting the field right.

Callers are unaffected. `HomeFragment` refers to the screen by its class and passes no starting level, and an existing page test opens it by class too, so the no-argument constructor has to keep working, and it does. `defaultIndex` stays where it is, since other code may read it. The one thing I take on trust is that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so but should be confirmed by compiling.

A test should select 记3分, recreate the fragment, and check that the selected tab reads 记3分, that only `lv4` is visible and that the caption is 一次记3分. A second case should open the screen afresh and check that 记12分 is selected and the content is what the layout gives. Walking through all five tabs, with the section and caption checked for each, would guard the mapping now that one function holds it. Choosing 记3分, going back to 记12分 and then recreating is worth a case as well, because it shows that a return to 12 points is remembered too.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists traffic-violation point levels as five tabs and shows one matching
  * content section at a time. initView wires the back button and sets the title, then adds the tabs
- * for 12, 9, 6, 3 and 1 points in that order, and finally registers a selection listener. The
- * listener maps a tab to its section only by comparing the tab's text. It hides the other four of
+ * for 12, 9, 6, 3 and 1 points in that order, registers a selection listener, and finally returns
+ * to the level last chosen, which is kept in the fragment and in its saved state. The
+ * listener maps a tab to its section by the points in the tab's tag. It hides the other four of
  * the sections lv1 to lv5 and writes the level into tvPointCode. Only selection changes drive the
  * display; reselection and unselection are ignored.
  */
@@ -22,6 +23,15 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_SELECTED_POINTS = "selected_points"
+    }
+
+    // Points of the level last chosen; kept outside the view so that it outlives a rebuilt view.
+    private var selectedPoints = 12
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPoints = it.getInt(KEY_SELECTED_POINTS, selectedPoints) }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -33,83 +43,43 @@
 
         // addTab selects the first tab added to an empty TabLayout, so the 12-point tab starts
         // selected. The listener is attached only afterwards, so that first selection never
-        // reaches onTabSelected, and the first view shows whatever the layout defines for lv1 to
-        // lv5 and tvPointCode.
+        // reaches onTabSelected, and a new screen shows whatever the layout defines for lv1 to
+        // lv5 and tvPointCode. The tag holds the points that showLevel and the restoring below use.
         binding?.tl?.newTab()?.apply {
             text = "记12分"
+            this.tag = 12
             binding?.tl?.addTab(this)
         }
         binding?.tl?.newTab()?.apply {
             text = "记9分"
+            this.tag = 9
             binding?.tl?.addTab(this)
         }
 
         binding?.tl?.newTab()?.apply {
             text = "记6分"
+            this.tag = 6
             binding?.tl?.addTab(this)
         }
 
         binding?.tl?.newTab()?.apply {
             text = "记3分"
+            this.tag = 3
             binding?.tl?.addTab(this)
         }
 
         binding?.tl?.newTab()?.apply {
             text = "记1分"
+            this.tag = 1
             binding?.tl?.addTab(this)
         }
 
         // This must stay after the addTab calls; registering it earlier would make the automatic
-        // first selection run the 12-point branch.
+        // first selection overwrite the remembered level with 12 points.
         binding?.tl?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Matching is by label text, so each string here must equal the text given when
-                // the tab was created. A tab whose text matches none of the five branches changes
-                // nothing, and a null tab also falls through every check.
-                if (tab?.text == "记12分") {
-                    // Each branch makes exactly one of lv1 to lv5 visible and hides the other
-                    // four, so switching tabs never leaves two sections shown; for example,
-                    // selecting 记9分 shows only lv2 and sets tvPointCode to 一次记9分.
-                    this@TrafficViolationPointsFragment.binding?.lv1?.visibility = View.VISIBLE
-                    this@TrafficViolationPointsFragment.binding?.lv2?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv3?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv4?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv5?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.tvPointCode?.text = "一次记12分"
-                }
-                if (tab?.text == "记9分") {
-                    this@TrafficViolationPointsFragment.binding?.lv1?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv2?.visibility = View.VISIBLE
-                    this@TrafficViolationPointsFragment.binding?.lv3?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv4?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv5?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.tvPointCode?.text = "一次记9分"
-                }
-                if (tab?.text == "记6分") {
-                    this@TrafficViolationPointsFragment.binding?.lv1?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv2?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv3?.visibility = View.VISIBLE
-                    this@TrafficViolationPointsFragment.binding?.lv4?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv5?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.tvPointCode?.text = "一次记6分"
-                }
-                if (tab?.text == "记3分") {
-                    this@TrafficViolationPointsFragment.binding?.lv1?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv2?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv3?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv4?.visibility = View.VISIBLE
-                    this@TrafficViolationPointsFragment.binding?.lv5?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.tvPointCode?.text = "一次记3分"
-                }
-                if (tab?.text == "记1分") {
-                    this@TrafficViolationPointsFragment.binding?.lv1?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv2?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv3?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv4?.visibility = View.GONE
-                    this@TrafficViolationPointsFragment.binding?.lv5?.visibility = View.VISIBLE
-                    this@TrafficViolationPointsFragment.binding?.tvPointCode?.text = "一次记1分"
-                }
-
+                // A null tab, or one without points in its tag, changes nothing.
+                (tab?.tag as? Int)?.let { showLevel(it) }
             }
 
 
@@ -122,6 +92,31 @@
             }
 
         })
+
+        // New tabs always start on 12 points, so select the remembered level again. The listener
+        // then updates the content; for 12 points this is a reselection and changes nothing.
+        binding?.tl?.let { tabs ->
+            (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+                .firstOrNull { it.tag == selectedPoints }
+                ?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POINTS, selectedPoints)
+    }
+
+    // Shows exactly one of lv1 to lv5; for example, 9 shows only lv2 and sets tvPointCode to
+    // 一次记9分.
+    private fun showLevel(points: Int) {
+        selectedPoints = points
+        binding?.lv1?.visibility = if (points == 12) View.VISIBLE else View.GONE
+        binding?.lv2?.visibility = if (points == 9) View.VISIBLE else View.GONE
+        binding?.lv3?.visibility = if (points == 6) View.VISIBLE else View.GONE
+        binding?.lv4?.visibility = if (points == 3) View.VISIBLE else View.GONE
+        binding?.lv5?.visibility = if (points == 1) View.VISIBLE else View.GONE
+        binding?.tvPointCode?.text = "一次记${points}分"
     }
 
 
